In the asset-activity message list, every row shows the open button, even when its msg_type has no matching history screen. For those rows, tapping the button does nothing, so users see a control that looks broken. Rows whose type has no history screen should not show the open button. Rows of types "1" to "4" should keep opening the same screens as today.

Today `convert` decides the icon from `bean.msg_type` in one if-chain. It then attaches a click listener to `binding.openView` that runs a second if-chain over the same values to pick a route. Only "1" to "4" lead anywhere: "/withdraws/History", "/golds/History" (with `withInt("type", 1)`), "/bonus/History" and "/earning/History". Any other value, including a null `msg_type`, falls through both chains. The row gets the default launcher icon and a listener that silently does nothing, while the button stays visible and invites a tap.

The fix is to know, at bind time, whether the row has somewhere to go, and to show the button only then. I want the value-to-route mapping in one place so that visibility and navigation cannot drift apart. A small static helper that returns the route for a `msg_type`, or null for an unknown one, does this. `convert` calls it once. If the result is null, the button is set to `View.GONE` and its listener is cleared. Otherwise the button is set to `View.VISIBLE`, and the listener navigates to that route.

Only the gold route carries an extra argument, so the listener still checks for "2" and adds `withInt("type", 1)`. I considered returning a ready `Postcard` from the helper. That would build a navigation object on every bind just to test visibility, so I prefer the plain string. The icon chain stays as it is. It has its own default and deals with images, not navigation.

Recycling is the main edge case. Rows are reused, so a holder that was hidden for an unknown type may next show type "3". Both branches therefore set visibility explicitly every time rather than only hiding. The lambda still captures this call's `bean` and `route`, so a reused row opens the screen for the item it now shows. `route` is assigned once, so it stays effectively final for the lambda. The view needs `android.view.View` imported for the visibility constants. The comment saying an unknown `msg_type` makes the tap do nothing is no longer true and goes. The comment about re-setting the listener on each convert is reworded to cover visibility too. The list activity creates this adapter with a layout id only, and that does not change.

Two examples. With `msg_type` "5", the row now shows the launcher icon and a visible, dead button; afterwards the button is gone. With `msg_type` "2", the row now opens "/golds/History" with type 1, and it still does afterwards, with the button visible. A test should bind an unknown type and then a known type on the same holder. It should check that the button goes from GONE to VISIBLE, and that a tap on the known row reaches the expected route. A null `msg_type` should also give a hidden button.

@@ -4,6 +4,8 @@
  * "1" to "4" each map to one icon and one history screen.
  */
 package com.dallevex.set.msgcenter.msglist;
+
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -56,24 +58,43 @@
                 iconId = R.mipmap.set_msg_asset_fy;
             }
             AppHelper.loadResourceImage(iconId, binding.iconImage);
-            // Set again on every convert, and the lambda captures this call's bean, so a recycled
-            // row navigates for the item it now shows.
-            binding.openView.setOnClickListener(view -> {
-                // A msg_type outside "1" to "4" makes the tap do nothing.
-                if ("1".equals(bean.msg_type)) {
-                    //提现记录
-                    ARouter.getInstance().build("/withdraws/History").navigation();
-                } else if ("2".equals(bean.msg_type)) {
-                    //金币记录
-                    ARouter.getInstance().build("/golds/History").withInt("type", 1).navigation();
-                } else if ("3".equals(bean.msg_type)) {
-                    //奖金池
-                    ARouter.getInstance().build("/bonus/History").navigation();
-                } else if ("4".equals(bean.msg_type)) {
-                    //收益记录
-                    ARouter.getInstance().build("/earning/History").navigation();
-                }
-            });
+            // Visibility and listener are set again on every convert, and the lambda captures this
+            // call's bean and route, so a recycled row shows and navigates for the item it now shows.
+            final String route = historyRouteOf(bean.msg_type);
+            if (route == null) {
+                // 无对应记录页的消息类型不显示打开按钮
+                binding.openView.setVisibility(View.GONE);
+                binding.openView.setOnClickListener(null);
+            } else {
+                binding.openView.setVisibility(View.VISIBLE);
+                binding.openView.setOnClickListener(view -> {
+                    if ("2".equals(bean.msg_type)) {
+                        ARouter.getInstance().build(route).withInt("type", 1).navigation();
+                    } else {
+                        ARouter.getInstance().build(route).navigation();
+                    }
+                });
+            }
         }
     }
+
+    /**
+     * 按消息类型返回对应记录页的路由，未知类型返回 null
+     */
+    private static String historyRouteOf(String msgType) {
+        if ("1".equals(msgType)) {
+            //提现记录
+            return "/withdraws/History";
+        } else if ("2".equals(msgType)) {
+            //金币记录
+            return "/golds/History";
+        } else if ("3".equals(msgType)) {
+            //奖金池
+            return "/bonus/History";
+        } else if ("4".equals(msgType)) {
+            //收益记录
+            return "/earning/History";
+        }
+        return null;
+    }
 }
